The pending lists of processes to kill and patch files to delete can only be added to or thrown away whole. When one patch file is deleted and another cannot be, the caller must either clear everything and forget the second file, or keep everything and retry the finished one. Let callers take specific entries out of either list and leave the rest pending. Taking out the last entry should leave the same state as clearing the list. Work recorded from another thread at the same moment must not be lost. Existing calls and the stored format stay as they are.

The class keeps two to-do lists in shared preferences, one under "pure_p_to_kill" and one under "patch_to_remove". The header comment sums up what can be done with them: a record call merges entries in, a get call splits the stored string, and a clear call removes the key. Nothing sits between adding and wiping, and that is the gap I want to close.

The gap matters because the work behind these lists finishes piece by piece. Deleting a file can fail for one path and succeed for the next, and killing a process is similar. A caller that has worked through half of a list has no honest way to store that result. It can clear and forget what failed, or leave the list alone and meet the finished entries again next time.

Take a stored value of "/data/p/a.apk<split>/data/p/b.apk", where a.apk has been deleted and b.apk could not be. Today a clear call removes the key, so b.apk is never tried again. Skipping the clear leaves both paths, so a.apk is tried again although it is gone. With the new removal call given a.apk, the stored value becomes "/data/p/b.apk", which is exactly what is still owed.

A caller could imitate this today by clearing and then recording the leftovers. That is two separate writes, and if the process dies between them the leftovers are lost. In a class whose job is to carry pending work across process deaths, that is the wrong moment to be fragile. A single write of the reduced list avoids it, so the operation belongs here and not in each caller.

I add one removal method per list, named after the existing ones: removePureProcessesToKill and removePatchFilesToDelete. Both take a Collection, since a caller normally finishes a pass with a group of completed entries. I leave out a single-file variant; wrapping one file in a collection is cheap, and another public method would add little.

Files have to be matched in the form in which they are stored. The recording loop adds patchFile.getAbsolutePath(), so removal looks up getAbsolutePath() as well. A file recorded through a relative File and removed through an absolute one therefore still matches, provided both resolve to the same path string. I do not canonicalise, because a canonical path could differ from the stored text and would then match nothing.

The last entry needs a decision. If the list is "main<split>main:push" and both names are taken out, joining nothing would give an empty string, which is a different stored state from an absent key. Readers probably tell those two apart, since the getters appear to return null for a missing key. I want "all done" to look the same as a clear, so an empty remainder removes the key.

Both recording methods end with the same loop that joins entries with "<split>" and then commits the string. Removal needs that code too, and four copies would be too many. I move it into one private method, saveEntries, which takes the key and the set. The separator is then written in one place, and the rule about an empty remainder sits beside it.

Sharing the writer must not change what recording stores. The loop is the same, including the check on sb.length(), so a set holding only an empty name still stores an empty string under the key, as it does today. The branch that removes the key depends on the set being empty. Recording cannot reach it, because both recording methods return early on empty input and otherwise add at least one element to the set.

Concurrency deserves more care than before. Every change to a list except a clear is a read, a modification in memory and a write. If a removal reads the list, another thread records c.apk, and the removal then writes its reduced copy, c.apk vanishes. Two recording calls can already collide like this, but a removal that promises to leave other entries alone makes the hole much harder to excuse. So the recording, removing and clearing methods all become synchronized on the instance. Clearing is included because otherwise a removal could read before the clear and write old entries back after it.

I considered PATCH_PROCESS_LOCK, which the patch worker already synchronizes on, but that lock probably covers long stretches of patching, and a short list update should not wait for them. The instance monitor is probably shared with getSecurityChecker, so a caller there might wait for one preferences commit, which I accept. This lock only works inside one process. Two processes writing the same preferences can still overwrite each other, as they can now, and I do not try to solve that here.

Some inputs should do nothing. A null context, a null collection and an empty collection return early, in the same way as the recording methods. If nothing has been stored, there is nothing to remove and the method returns. If none of the given entries is in the list, I skip the write, so a pointless call costs no disk commit. The comment above the recording method already warns that a name containing "<split>" comes back as two entries. Removing such a name as a whole finds no match, and the halves would have to be named separately.

For existing callers the visible contract holds. The patch worker hands recordPatchFileToDelete a single file, and that call still compiles and leads to the same stored string, because only the collection variant changes its locking and its writer. The keys, the separator and the synchronous commit are the same, so lists written earlier remain readable. The header comment has to mention removal and the lock, since it describes the whole set of operations.

Tests should pin the partial case first: record a.apk and b.apk, remove a.apk, and expect only b.apk to be left. Next, removing every entry should leave the key absent, not empty. Removing an unknown entry should leave the stored string untouched, and a file recorded by relative path should be removable by its absolute path. The same partial and full cases belong on the process list. A last test could record and remove disjoint entries from two threads and check that every recorded entry survives.

@@ -3,7 +3,10 @@
  * dexpatch shared preferences: process names to kill and patch file paths to delete. Each list is
  * stored as one string joined with "<split>". A record call reads the stored list, merges the new
  * entries into a HashSet to drop duplicates, and writes the result back. A get call splits the
- * stored string and skips empty pieces, and a clear call removes the key.
+ * stored string and skips empty pieces, and a clear call removes the key. A remove call takes
+ * single entries out of a stored list and keeps the others; taking out the last one removes the key
+ * as well. All calls that change a list hold the lock of this instance, so that a read and the
+ * write that follows it are not interleaved with another change in the same process.
  */
 package com.alipay.dexpatch.util;
 
@@ -52,7 +55,7 @@
      * written back as a, b and c in HashSet order. A name that contains "<split>" would come back
      * as two entries.
      */
-    public void recordPureProcessesToKill(Context context, List<String> pureProcessNames) {
+    public synchronized void recordPureProcessesToKill(Context context, List<String> pureProcessNames) {
         if (context == null || pureProcessNames == null || pureProcessNames.size() <= 0) {
             return;
         }
@@ -66,19 +69,29 @@
         for (String mustProcessName : pureProcessNames) {
             newNeedKillPs.add(mustProcessName);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String p : newNeedKillPs) {
-            if (sb.length() > 0) {
-                sb.append("<split>");
-            }
-            sb.append(p);
-        }
-        SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
-        // commit writes synchronously, so the list is on disk before this method returns.
-        sp.edit().putString("pure_p_to_kill", sb.toString()).commit();
-    }
-
-    public void clearPureProcessesToKill(Context context) {
+        saveEntries(context, "pure_p_to_kill", newNeedKillPs);
+    }
+
+    /**
+     * Takes the given names out of the stored list and keeps all others. For example, stored
+     * "a<split>b<split>c" minus [b] leaves a and c. Names that are not stored are ignored, and
+     * when no name is left the key is removed.
+     */
+    public synchronized void removePureProcessesToKill(Context context, Collection<String> pureProcessNames) {
+        if (context == null || pureProcessNames == null || pureProcessNames.isEmpty()) {
+            return;
+        }
+        List<String> stored = getPureProcessesToKill(context);
+        if (stored == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(stored);
+        if (remaining.removeAll(pureProcessNames)) {
+            saveEntries(context, "pure_p_to_kill", remaining);
+        }
+    }
+
+    public synchronized void clearPureProcessesToKill(Context context) {
         if (context == null) {
             return;
         }
@@ -127,7 +140,7 @@
      * Stores absolute paths, so the same file recorded twice appears once, and relative and
      * absolute forms of one file collapse to a single entry.
      */
-    public void recordPatchFileToDelete(Context context, Collection<File> patchFiles) {
+    public synchronized void recordPatchFileToDelete(Context context, Collection<File> patchFiles) {
         if (context == null || patchFiles == null || patchFiles.isEmpty()) {
             return;
         }
@@ -138,15 +151,7 @@
         for (File patchFile : patchFiles) {
             oldToDelete.add(patchFile.getAbsolutePath());
         }
-        StringBuilder sb = new StringBuilder();
-        for (String file : oldToDelete) {
-            if (sb.length() > 0) {
-                sb.append("<split>");
-            }
-            sb.append(file);
-        }
-        SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
-        sp.edit().putString("patch_to_remove", sb.toString()).commit();
+        saveEntries(context, "patch_to_remove", oldToDelete);
 
     }
 
@@ -173,7 +178,53 @@
         }
     }
 
-    public void cleanPatchFilesToDelete(Context context) {
+    /**
+     * Takes the given files out of the stored list and keeps all others. Files are matched by
+     * absolute path, the form in which they are recorded. Files that are not stored are ignored,
+     * and when no path is left the key is removed.
+     */
+    public synchronized void removePatchFilesToDelete(Context context, Collection<File> patchFiles) {
+        if (context == null || patchFiles == null || patchFiles.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = getPatchFilesToDelete(context);
+        if (remaining == null) {
+            return;
+        }
+        boolean changed = false;
+        for (File patchFile : patchFiles) {
+            if (remaining.remove(patchFile.getAbsolutePath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEntries(context, "patch_to_remove", remaining);
+        }
+    }
+
+    /**
+     * Joins the entries with "<split>" and stores them under the key. An empty set removes the key,
+     * which is the state that a clear call leaves.
+     */
+    private void saveEntries(Context context, String key, Set<String> entries) {
+        SharedPreferences.Editor editor = DPFileUtil.getDPSharedPreferences(context).edit();
+        if (entries.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries) {
+                if (sb.length() > 0) {
+                    sb.append("<split>");
+                }
+                sb.append(entry);
+            }
+            editor.putString(key, sb.toString());
+        }
+        // commit writes synchronously, so the list is on disk before this method returns.
+        editor.commit();
+    }
+
+    public synchronized void cleanPatchFilesToDelete(Context context) {
         if (context == null) {
             return;
         }
